The spy rule page test does not clean up after itself properly. The page it opens is never closed, so it stays alive after the test is over. Teardown also discards whatever `start.data` held before the test, instead of giving it back. The opening comment says that setup loads the test data, the login and the client flag, but the test method does that work. Make the test leave things as it found them: page closed, earlier `start.data` value back in place, loading done where the comment says. Every present check must stay as it is.

The test opens `TextWhoSpyActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, the object that can drive the page through pause, stop and destroy, is dropped in that same expression. Teardown then resets the client flag, logs out, clears `start.data` and resets the `DataStore`, but never touches the page. So the page is still resumed when the login and the data under it disappear, and it remains so once the test is over.

That matters here because this page reacts to a relayed ready state, and the opening comment says the label changes arrive later on the main thread. A page that is never destroyed probably keeps its listeners registered, so a late message could still reach it while another test runs in the same process. I have not checked how the activity unsubscribes, but destroying it is the normal point for that to happen, and the test should give it the chance.

The second fault is `System.clearProperty("start.data")`. It is right only when the property was absent beforehand. Suppose the process starts with `start.data` set to `/data/base.json`. Today the test overwrites it with the absolute path of `tellefen.json`, teardown clears it, and a later `System.getProperty("start.data")` returns null. With the earlier value remembered, the same call returns `/data/base.json` again. If the property was absent at the start, the result is null both today and afterwards, so the common case does not change.

The remembered value has to be read before anything overwrites it, so it is the first statement of `setUp`. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if a later setup step fails, teardown still has the correct value to put back. `System.setProperty` rejects a null value, which is why teardown needs two branches: clear when nothing was there, set when something was.

I also move the property, the first `DataStore.reset()`, the login and the flag into `setUp`. The comment already claims that setup does this, and teardown is the counterpart of exactly those steps, so they belong side by side. The order among them stays the same, and they still come after `resumeMainThreadEvents()` and before the page is opened. The test method then begins with the launch intent, which is what it is about.

For the page itself, I keep the controller in a field and let teardown call `pause().stop().destroy()`. A try/finally around the test body would also work, but it would indent every assertion and split the cleanup between two places. Calling `finish()` on the activity is not enough, because under a Robolectric controller the lifecycle moves only when the controller is told to move it. `pause`, `stop` and `destroy` is the matching way down from the resumed state in which `setup()` leaves the page.

Order matters in teardown. The page should close while its user is still logged in and its data still loaded, because code that runs on destroy may consult either one. Closing can also throw, and that must not leave the login, the flag or the property behind for other tests. So the existing cleanup goes into a finally block, in its present order, with `DataStore.reset()` still last and therefore after the property has its final value. I leave the flag being set to false as it is, since that is the state this cleanup already establishes.

The field is assigned from the result of `setup()`, not from `buildActivity`. If opening the page throws halfway, the field stays null and teardown skips the close, because pausing an activity that never resumed would probably raise a second error and obscure the first. The cost is that a half-opened page is not destroyed in that case, which I accept because the test has already failed with the useful message.

No assertion changes. The decoded rule, the default confirm label and the two awaited label changes are all checked as before, against an activity taken from the same controller. I add no separate case for the cleanup, since it happens after the test method has ended; a failure while closing the page still surfaces as a failure of this test. What remains to be confirmed by running it is that the page closes cleanly. The closing sentence of the opening comment needs new wording too, because teardown now does more than unload what setup loaded.

@@ -4,8 +4,9 @@
  * state over. Tapping the animation's start button must change the confirm button's label to the
  * ready-cancel text; tapping confirm then changes it back to its confirm label. Both changes
  * arrive later on the main thread, so each is awaited with the draw-guess tests' waitForText
- * helper. Setup and teardown load and unload the JSON test data, the login and the client flag, as
- * those tests do.
+ * helper. Setup loads the JSON test data, the login and the client flag. Teardown closes the page
+ * first, then unloads them again and gives the start.data property back the value it had before
+ * the test.
  */
 package app.sogame.spy.ready.ui;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import api.server.DataStore;
 import app.sogame.drawguess.result.DrawGameResultFragmentTest;
@@ -37,28 +39,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpyRuleFragmentTest {
+    // what start.data held before this test, null if it was not set
+    private String startDataBefore;
+    // the opened page, null until it is fully set up
+    private ActivityController<TextWhoSpyActivity> page;
+
     @Before
     public void setUp() throws Exception {
+        startDataBefore = System.getProperty("start.data");
         MiniGameLaunchTest.resumeMainThreadEvents();
+        System.setProperty("start.data", new File("src/test/resources/tellefen.json").getAbsolutePath());
+        DataStore.reset();
+        QCurrentUser.ME.login(new Gson().fromJson("{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"}", User.class), "t", "t");
+        KwaiSignalManager.instance.getClient().f = true;
     }
 
     @After
     public void tearDown() {
-        KwaiSignalManager.instance.getClient().f = false;
-        QCurrentUser.ME.logout();
-        System.clearProperty("start.data");
-        DataStore.reset();
+        // Close the page while the login and the test data it was opened with are still there.
+        try {
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            KwaiSignalManager.instance.getClient().f = false;
+            QCurrentUser.ME.logout();
+            // A value set outside this test must outlive it.
+            if (startDataBefore == null) {
+                System.clearProperty("start.data");
+            } else {
+                System.setProperty("start.data", startDataBefore);
+            }
+            DataStore.reset();
+        }
     }
 
     @Test
     public void theRulePageShowsTheGamesRuleAndItsStartAndConfirmTapsTurnTheRelayedReadyStateOver() throws Exception {
-        System.setProperty("start.data", new File("src/test/resources/tellefen.json").getAbsolutePath());
-        DataStore.reset();
-        QCurrentUser.ME.login(new Gson().fromJson("{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"}", User.class), "t", "t");
-        KwaiSignalManager.instance.getClient().f = true;
         Intent intent = new Intent().putExtra("gameId", "1400000002").putExtra("room_id", "room-9")
                 .setData(Uri.parse("kwai://tellefen/launch?gameid=1400000002&rule=One%20of%20you%20holds%20another%20word"));
-        TextWhoSpyActivity activity = Robolectric.buildActivity(TextWhoSpyActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(TextWhoSpyActivity.class, intent).setup();
+        TextWhoSpyActivity activity = page.get();
         assertEquals("One of you holds another word", ((TextView) activity.findViewById(R.id.sogame_spy_rule_content_tv)).getText().toString());
         TextView confirm = activity.findViewById(R.id.sogame_spy_rule_confirm_btn);
         // Before any tap the confirm button has its default label. The final return to this same
